The login view builds every page address itself: the login page in the constructor and on each show, the registration page, and whatever is passed to loadTheUrl. The app has no way to add its own query parameters, such as a language or app version, to those pages. loadTheUrl also always joins uid with "?", so an address that already has a query comes out malformed. The app should be able to set and clear extra, properly encoded parameters that ride along on every page the view builds. loadTheUrl should accept addresses that already carry a query.

Today the view assembles page addresses by plain string concatenation in four places. The constructor loads plogin_am2.php with callsign, uid and rnd. The runnable posted by show(true) loads the same page with the stored callsign, uid and rnd. shouldOverrideUrlLoading loads pregister_am2.php with uid and rnd when a plogin link mentions register. loadTheUrl appends "?uid=" to whatever it is given. Each address is fixed at its call site, so nothing else in the app can influence the query.

That is the gap I want to close. The app holds information the server-side pages would probably like to see, such as a display language or the client version. The only way to get it there now is to edit four concatenations by hand and keep them in step. A small, explicit set of extra parameters kept on the view, appended by one helper at every site that builds an address, is the natural shape. The rest of the app can then set a value once and have it appear on the next login, registration or loadTheUrl page.

loadTheUrl has a related awkwardness that its own comment admits: it uses "?" unconditionally, so the caller must not pass an address with a query. Take "page.php?lang=en" with uid "abc". Today it becomes "page.php?lang=en?uid=abc". The second "?" is not a separator, so the server sees lang as "en?uid=abc" and no uid at all. Once a helper appends parameters with the right separator anyway, loadTheUrl can use the same rule and give "page.php?lang=en&uid=abc". The skin calls loadTheUrl with addresses that presumably carry no query, and for those the result is exactly what it is now, "page.php?uid=abc", as long as no extras are set.

For storage I use a LinkedHashMap from name to value, held in a private final field. Insertion order keeps the generated addresses stable and readable, which matters if anyone compares them in a test or a server log. A plain HashMap would not keep the insertion order. A list of pre-joined "name=value" strings would make replacing or removing one parameter clumsy.

Encoding has to happen in the helper, not at the call sites. The existing values are an MD5-style uid, a numeric rnd and a callsign, so the code has got away without encoding so far. Extras are arbitrary app strings, though, and a version label like "2.1 beta" would otherwise put a raw space into the address. I run both name and value through URLEncoder with UTF-8, which turns that value into "2.1+beta". UTF-8 is always present, but encode still declares UnsupportedEncodingException. In the file's manner I catch it, log with Log.d under the "DEBUG" tag as shouldOverrideUrlLoading already does, and skip that one parameter rather than fail the load.

Encoding also protects the URL sniffing in the callback. onPageFinished treats any address containing both "callsign" and "login=+LOGIN+" as a submitted login and writes callsign and password from its query into UserData. The login pages loaded by the view already contain "callsign", so an extra that produced a literal "login=+LOGIN+" would fake a login. After encoding, "=" becomes "%3D" and "+" becomes "%2B", so neither a key nor a value can spell that sequence. Encoding cannot help with the plain words "exit" or "register", which shouldOverrideUrlLoading looks for in plogin links. That method probably only runs for navigations the page itself starts, not for loadUrl calls, so extras should not reach it unless the page carries its own query forward. I note it as something to avoid in values rather than guard against.

Names the view already sets itself, callsign, uid and rnd, must not be overridable. Otherwise the query would end up with two uid entries and the server's choice between them would be arbitrary. The setter rejects those three names, along with null or empty names, and returns false so the caller can tell. A null value removes the entry, and a separate method clears them all, which covers switching language back to default or logging out.

The show runnable runs on the thread owning mHandler, and the setters may be called from wherever the app's command handling lives. So access to the map is synchronized on the map itself, both when it changes and while the helper walks it. The lock is only held for a few string appends, so contention is not a concern.

The helper chooses its separator per parameter by checking whether the builder already contains "?". For the login and registration addresses, which always have a query, extras follow with "&". For a loadTheUrl address, uid is attached first with the corrected separator, so extras again follow with "&". With ver set to "2.1 beta" and rnd drawn as 12345, show(true) today loads "plogin_am2.php?callsign=X&uid=abc&rnd=12345". Afterwards it loads the same followed by "&ver=2.1+beta". With no extras set, every one of the four sites produces byte-for-byte the address it produces now, except loadTheUrl given an address that already carries a query, so nothing else the server relies on changes unless the app opts in.

I also route the constructor's first load through the helper. The map is a field initializer, and field initializers run right after super(context) returns and before the constructor body, so it is already empty and usable there. Nobody can have set an extra yet, so that first address is unchanged. Wrapping it anyway keeps the rule simple: every page the view builds goes through one place. Navigations the view merely follows, the final loadUrl in shouldOverrideUrlLoading, are left untouched. Those go to pages the view does not own, and tagging them with app data would be wrong.

Two comments need mending. The one above the show reload should mention that extras ride along. The one in loadTheUrl, which says the address must not carry a query, becomes false and has to describe the new separator rule.

A test should pin down several things. With no extras, loadTheUrl("page.php") still loads "page.php?uid=" plus the uid. loadTheUrl("page.php?lang=en") loads "page.php?lang=en&uid=" plus the uid. After setting ver to "2.1 beta", show(true) produces an address ending in "&ver=2.1+beta". Setting uid, rnd or callsign returns false and changes nothing. Setting a value to null drops it from the next load. The existing test driver already reaches the login view through the skin, so these checks can probably sit next to whatever it does with it now.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +26,8 @@
 	UserData ud;
     WebView myView;    
     Handler mHandler;
+    // Extra query parameters appended to every page this view builds itself, in insertion order.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     
 	public ADLogin(Context context, InputHandler handler, UserData ud) {
 		super(context);
@@ -32,7 +37,7 @@
 	    // JavaScript and file access are turned off before the first load.
 	    getSettings().setJavaScriptEnabled(false);
 	    getSettings().setAllowFileAccess(false);
-	    loadUrl("https://www.app-service.example/plogin_am2.php?callsign="+this.ud.getUserPreference("storedcallsign")+"&uid="+this.ud.getIMEIMD5()+"&rnd="+getSeed());
+	    loadUrl(withExtraParameters("https://www.app-service.example/plogin_am2.php?callsign="+this.ud.getUserPreference("storedcallsign")+"&uid="+this.ud.getIMEIMD5()+"&rnd="+getSeed()));
 	    myView = this;
 	    mHandler = new Handler();
 	}
@@ -100,7 +105,7 @@
 			}
 
 			else if (url.indexOf("register")!=-1) {
-		    	webView.loadUrl("https://www.app-service.example/pregister_am2.php?uid="+ud.getIMEIMD5()+"&rnd="+getSeed());
+		    	webView.loadUrl(withExtraParameters("https://www.app-service.example/pregister_am2.php?uid="+ud.getIMEIMD5()+"&rnd="+getSeed()));
 		    	// Returning true cancels the requested navigation because the registration page is
 		    	// loaded in its place.
 		    	return true;
@@ -146,8 +151,8 @@
 		        public void run() {
 		        	myView.setVisibility(VISIBLE);
 		        	// Reloads the login page each time the view is shown, using the stored
-		        	// callsign or an empty string.
-		        	myView.loadUrl("https://www.app-service.example/plogin_am2.php?callsign="+ud.getPreference("storedcallsign", "")+"&uid="+ud.getIMEIMD5()+"&rnd="+getSeed());
+		        	// callsign or an empty string, followed by any extra parameters.
+		        	myView.loadUrl(withExtraParameters("https://www.app-service.example/plogin_am2.php?callsign="+ud.getPreference("storedcallsign", "")+"&uid="+ud.getIMEIMD5()+"&rnd="+getSeed()));
 		        }
 	    	});
 	    }
@@ -162,8 +167,61 @@
 
 
 	public void loadTheUrl(String url) {
-		// Appends uid with "?", so url must not already carry a query.
-		loadUrl(url+"?uid="+ud.getIMEIMD5());
+		// Appends uid with "?", or with "&" when url already carries a query.
+		String separator = url.indexOf("?")!=-1 ? "&" : "?";
+		loadUrl(withExtraParameters(url+separator+"uid="+ud.getIMEIMD5()));
+	}
+
+
+	/*
+	 * Sets an extra query parameter sent with every page this view builds. A null value removes
+	 * the parameter. Returns false for an empty name or for callsign, uid and rnd, which the view
+	 * sets itself.
+	 */
+	public boolean setExtraParameter(String name, String value) {
+		if (name == null || name.length() == 0 || isReservedParameter(name)) {
+			return false;
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(name);
+			}
+			else {
+				extraParams.put(name, value);
+			}
+		}
+		return true;
+	}
+
+
+	public void clearExtraParameters() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+
+	private boolean isReservedParameter(String name) {
+		return name.equals("callsign") || name.equals("uid") || name.equals("rnd");
+	}
+
+
+	private String withExtraParameters(String url) {
+		// Names and values are encoded, so they cannot form the substrings the callbacks match.
+		StringBuilder sb = new StringBuilder(url);
+		synchronized (extraParams) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				try {
+					String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+					String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+					sb.append(sb.indexOf("?")!=-1 ? "&" : "?");
+					sb.append(name).append("=").append(value);
+				} catch (UnsupportedEncodingException e) {
+					Log.d("DEBUG", "Skipping extra parameter "+entry.getKey());
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 
